The image rect that computeImageRect returns is a RectF, but its edges only ever land on whole pixels. Scaled sizes lose their fraction and centers are halved as integers, so the image sits up to about a pixel off center. When a scale changes gradually, one edge moves while the opposite edge stays put, so the background can appear to jitter.

Keep the returned rect centered on its area at every scale, with fractional edges where the numbers call for them. Scales that are not usable numbers must still produce a finite rect.

computeImageRect takes a content rect, scales its width and height separately, and centers the result horizontally in the bounds and vertically in the player area. It returns a RectF, yet every value that goes into that RectF is an int. The type can carry fractions, but the arithmetic has thrown them away by the time the rect is built. That is the whole problem, and it sits inside this one method.

The fraction is lost in more than one step. The products with widthScale and heightScale are cast to int, which drops up to a pixel of size. Then scaledWidth / 2 is an integer division, which drops half a pixel whenever the width is odd. bounds.centerX() is an integer center, so it loses the half pixel too when left plus right is odd. On the vertical axis the sum and the height are subtracted first and the difference is halved as an int, which loses a half whenever that difference is odd.

A horizontal example makes it concrete. Take content 1001 wide in bounds centered at x 540, with a width scale of 1.25. The product is 1251.25, the cast makes it 1251, half of that is 625, and the rect runs from −85 to 1166. Its center is 540.5, not 540. With the arithmetic kept in floats, half the width is 625.625 and the rect runs from −85.625 to 1165.625, which is centered on 540 exactly and has the true width.

The more visible effect comes from a scale that moves. If the same scale goes from 1.25 to 1.251, the product becomes about 1252.25 and the cast gives 1252. The left edge becomes 540 − 626 = −86, while the right edge stays at 1166. One step further, at 1.252, the width is 1253, the left edge stays at −86 and the right edge moves to 1167. The edges take turns, so the image center wobbles by half a pixel. In floats the step from 1.25 to 1.251 moves both edges outward by about half a pixel.

The vertical axis has the same flaw. With a player top of 0, a bottom of 701 and an image 600 high, the present code computes (701 − 600) / 2 = 50, so there are 50 pixels above and 51 below. The new code takes a center of 350.5 and half a height of 300, so the rect runs from 50.5 to 650.5 with equal margins. The clamp of a negative player top to 0 is a separate decision about which part of the player counts. I leave requestedBottom and expandedBottom exactly as they are, since the sum of two ints loses nothing.

I consider rounding instead of truncating, because it would be a smaller step. It does not solve the problem: a rounded width still jumps by a whole pixel, and an odd width still cannot be centered on a whole coordinate. Forcing the size to even numbers would keep the center still but make the size jump by two pixels. Since the return type is already a float rect, carrying the fractions through is both simpler and correct.

The shape I settle on is a center and a half size for each axis, with the edges at center minus half and center plus half. That makes the symmetry plain in the return statement, and neither edge is derived from the other. For the horizontal center I use exactCenterX() from the platform Rect, which gives the center as a float. For the vertical one I halve expandedBottom with 2.0f. The signature stays public static with the same parameters and return type.

The int cast has one side effect that I do not want to lose. In Java, casting NaN to int gives 0, and casting an infinite or oversized float gives the nearest int limit. So today a NaN scale yields an empty but finite rect. If I only deleted the casts, NaN would flow into the edges and every later comparison against the rect would go wrong. An infinite scale would likewise produce infinite edges.

This is not purely theoretical, because safeRatio can return NaN. Its check uses Float.compare, which orders NaN above zero, so a NaN denominator passes the check and is divided. CombinerFunction uses safeRatio for its scaleX and scaleY and also calls computeImageRect, so such a ratio could probably end up as a scale here. I do not change what safeRatio returns, as its result has its own callers, but I say in its comment that NaN goes through.

I therefore put the multiplication into a small private helper that keeps the fraction, turns NaN into 0 and holds the result within the int range. A NaN width scale with bounds centered at 540 still gives a left and right edge of 540, as it does now. The fallback belongs at the scaling step because both axes need it, and the same rule then applies to width and height.

Callers will notice fractional edges and shifts of up to about a pixel, which is the point of the change. Where the scaled sizes are whole and even and the centers are whole, nothing moves: 1000×500 at scale 1.2 around x 540 still starts at −60, and a player from 100 to 700 still gives a 600-high image a top of 100. CombinerFunction receives a RectF as before. Whether something further down rounds the rect again still has to be checked, because that would bring part of the stepping back. The comments that promise truncation have to change too, and the contract should say that whole pixels are the caller's business.

Tests should pin the 1001 at 1.25 case with its edges of −85.625 and 1165.625, which are exact in binary, and the 701 case with a top of 50.5. A pair of nearby scales should show both edges moving by the same distance in opposite directions, within a small tolerance. Bounds with an odd left plus right should give a center ending in a half. The even 1200×600 case guards the results that must not move, a negative player top guards the clamp, and NaN and infinite scales should give finite edges.

@@ -6,6 +6,8 @@
  * positions and width scale into a horizontal overflow. Two subjects are seeded with the current
  * pane dimensions and current layout, wrapped in value stores and kept as fields. Every stream
  * ends in replay().autoConnect(), and the derived streams read from their replayed parents.
+ * The static image geometry stays in floats from the scales to the returned rect. It never rounds
+ * to whole pixels, so both edges of an image move together while its scale changes.
  */
 package unnamed;
 
@@ -114,6 +116,8 @@
     /**
      * Returns 1.0f for any denominator that compares at or below zero, -0.0f included, so a zero
      * denominator never reaches the division. For example, 3 over 2 gives 1.5.
+     * A NaN denominator compares above zero and is divided like any other value, so code that
+     * scales by the result has to expect NaN.
      */
     public static float safeRatio(float numerator, float denominator) {
         if (Float.compare(denominator, 0.0f) <= 0) {
@@ -122,29 +126,64 @@
         return numerator / denominator;
     }
 
-    // Centers the scaled content rect horizontally in the bounds and vertically in the player area.
+    /**
+     * Centers the scaled content rect horizontally in the bounds and vertically in the player area.
+     *
+     * <p>Sizes and centers keep their fractions, so the returned edges can lie between pixels. The
+     * image stays on the center of its area at every scale, and a change of scale moves opposite
+     * edges by the same distance in opposite directions. For example, content 1001 wide at scale
+     * 1.25 in bounds centered at x 540 spans −85.625 to 1165.625.
+     *
+     * <p>A caller that needs whole pixels has to round the result itself.
+     *
+     * @param panelDimensions    source of the content rect to scale and of the player rect
+     * @param bounds             area whose horizontal center the image shares
+     * @param requestDeciderInfo source of the separate width and height scales
+     * @return the image rect, which can extend past the bounds and the player area
+     */
     public static RectF computeImageRect(PaneDimensions panelDimensions, Rect bounds, CinematicRequestInputs requestDeciderInfo) {
         Rect panelContentRect = panelDimensions.contentRect();
 
         float targetWidth = panelContentRect.width();
         float targetHeight = panelContentRect.height();
 
-        // Width and height are scaled separately and truncated to int. For example, content of
+        // Width and height are scaled separately and keep their fractions. For example, content of
         // 1000×500 at scale 1.2 becomes 1200×600, and bounds centered at x 540 give a left edge of
         // 540 − 600 = −60, so the rect can extend past the bounds.
-        int scaledWidth = (int) (targetWidth * requestDeciderInfo.widthScale);
-        int centeredX = bounds.centerX() - scaledWidth / 2;
+        float halfWidth = scaledLength(targetWidth, requestDeciderInfo.widthScale) / 2.0f;
+        // exactCenterX() keeps the half pixel that centerX() drops when left + right is odd.
+        float centerX = bounds.exactCenterX();
 
         Rect requestedSize = panelDimensions.playerRect();
         // A negative player top is clamped to 0 and added to the player bottom before halving.
-        // With top 100 and bottom 700 the span is 800, so a 600-high image gets a top of (800 −
-        // 600) / 2 = 100.
+        // With top 100 and bottom 700 the sum is 800 and the center 400, so a 600-high image gets
+        // a top of 400 − 300 = 100. An odd sum keeps its half: top 0 and bottom 701 give a center
+        // of 350.5, and the same image leaves 50.5 free above and below.
         int requestedBottom = Math.max(0, requestedSize.top);
         int expandedBottom = requestedSize.bottom + requestedBottom;
-        int scaledHeight = (int) (targetHeight * requestDeciderInfo.heightScale);
-        int centeredY = (expandedBottom - scaledHeight) / 2;
+        float halfHeight = scaledLength(targetHeight, requestDeciderInfo.heightScale) / 2.0f;
+        float centerY = expandedBottom / 2.0f;
 
-        return new RectF(centeredX, centeredY, centeredX + scaledWidth, centeredY + scaledHeight);
+        return new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
+    /**
+     * Scales a length without rounding it. For example, 1001 at scale 1.25 gives 1251.25.
+     *
+     * <p>The result is always finite, so an unusable scale cannot put NaN or an infinite edge into
+     * a rect. NaN gives 0, which leaves an empty span on the center, and anything past the int
+     * range is held at the limit of that range.
+     */
+    private static float scaledLength(float length, float scale) {
+        float scaled = length * scale;
+        if (Float.isNaN(scaled)) {
+            return 0.0f;
+        }
+        return Math.max((float) Integer.MIN_VALUE, Math.min((float) Integer.MAX_VALUE, scaled));
     }
 
 }
